The manual redeem screen can mislead the user about how a refund ended. A response whose `transaction_id` is JSON null is reported as a success and the amount inputs are cleared. When the first error detail has an empty message, the user gets a blank toast, even if the response explains the failure elsewhere. A successful redeem also asks for a refresh twice.

Only a real transaction id should count as success. A failed redeem should show the most specific reason in the node's error, or the existing generic redeem text if there is none. Each attempt should refresh once.

The result consumer gets the raw response string and decides from `transaction_id` whether the refund went through. If that field is empty, it digs out `error.details[0].message` and shows it, and a surrounding `try` falls back to the generic redeem text when something throws. Otherwise it shows the success toast and clears both amount inputs. The general flow is sound, but the reading of the JSON is too trusting in several places.

The first problem is the success test. It calls `optString("transaction_id")` and passes the result to `TextUtils.isEmpty`. On Android, `optString` turns a JSON null into the four-character string `null`, which is not empty. A response that carries the key with a null value therefore goes to the success branch, even when an `error` object sits right beside it.

Take the response `{"transaction_id":null,"error":{"details":[{"message":"refund failed"}]}}`. Under the present lines, `optString` gives `null` as text, the condition is false, the success toast appears and both inputs are emptied. Under the new lines, the id counts as absent, the failure branch runs, and the toast says `refund failed`. The inputs stay as the user typed them.

The second problem is how the reason is chosen. The `try` block guards against missing structure, because `error!!` and `details!!` throw and the `catch` takes over. It does not guard against missing content. If the first detail exists but has no `message`, `optString` returns an empty string without throwing, so `showText` is called with an empty text. The user then sees a toast that says nothing, although the generic text is already at hand.

Only the first detail is ever considered, too. An EOSIO error object can hold several details and normally also has a `what` field with a short description of the error type. For `{"error":{"what":"Invalid transaction","details":[{"message":""}]}}`, the present lines show a blank toast. The new lines skip the empty detail, find no other one, and show `Invalid transaction`. With an empty `details` array the present lines end in the `catch` and show the generic text, whereas the new lines again show `Invalid transaction`.

I make the order of preference explicit: the first detail with a non-blank `message`, then `what`, then the generic text. Details come first because they describe this particular failure, while `what` only describes its class. When the first detail already has a proper message, the user sees exactly the same text as today, so the common failure keeps its wording.

I considered also falling back to a `message` at the top level of the response. In a typical node answer that field is little more than the HTTP status phrase, and the localized redeem text tells the user more than that. I therefore leave it out. The response passes through a proxy, which probably forwards the node's JSON unchanged, but I would still check that before supporting any other error shape.

Both problems come from the same habit of treating whatever `optString` returns as usable text. I put that rule into one small helper, `readText`, which returns null for an absent key, a JSON null or a blank value. The transaction id, the detail message and `what` all go through it. Patching only the `transaction_id` condition would leave the same trap in the message lookup, where a null `message` currently shows up as a toast reading `null`.

With absence expressed as a null return, the lookup no longer needs exceptions for control flow. `readFailureReason` returns null when there is no `error` object, and `readDetailMessage` accepts a missing array and skips entries that are not objects. The `try` with its two `!!` operators can go. The private helpers take only the parsed JSON, so they do not depend on the presenter or the view.

The generic fallback changes its route but not its text. Today the string is fetched through the view's context up front, even for a successful redeem, and is then forced non-null with `!!`. The error consumer already shows the same resource with `showTextRes`, so I use that call in the failure branch as well. `TextUtils` then has no remaining use in the file, and its import goes, while `JSONArray` is needed for the helper's parameter type.

The third problem is the refresh. The success branch calls `presenter.autoRefreshDelay()`, and the same call follows again after the dialog is dismissed, which both branches reach. So a success asks for two refreshes and a rejected redeem asks for one. Whether the presenter merges the two requests would have to be checked there, but this consumer has no reason to rely on it. I keep the later call, because it covers both branches and comes after the dialog is closed.

A response that is not a JSON object needs a deliberate decision. The `JSONObject` constructor throws inside the consumer today, and RxJava hands that exception to the error consumer, which dismisses the dialog, shows the generic text and prints the stack trace. I parse once at the top of the result consumer and do not catch the exception, so this path keeps working as it does. The comment in the error consumer should mention this case, since it is easy to miss when reading the code.

One consequence is that a `transaction_id` made only of whitespace is now a failure, whereas `TextUtils.isEmpty` lets it pass. I think that is right, because such a value identifies no transaction. Another is that `what` may be shown in the node's language where the localized generic text appears today. The detail messages already come from the node in the same way, and a concrete reason helps the user more than a general one.

Tests should pin down the decision through the toast and the inputs. A normal id should give the success toast, cleared inputs and exactly one `autoRefreshDelay` call. A null id with an error should give the failure toast and untouched inputs. For the reason, the useful cases are a filled first detail, an empty first detail followed by a filled one, only `what`, and no `error` object at all, which must end in the generic text. `ManualRedeemCallback` keeps its constructor, so `CpuNetManagePresenter` can go on creating it with `this` and `selectPublics`.

@@ -2,13 +2,13 @@
  * Refunds staked resources once the user has entered the wallet password. On an IO thread it
  * decrypts the stored private key with that password, builds a refund for the wallet's account and
  * permission against the network's default contract, and pushes it through a proxy. The raw
- * response string comes back on the main thread: a transaction_id means success, and otherwise an
- * error message is read from the JSON. A loading dialog is shown first and dismissed by its tag in
- * both the result and the error consumer, and both ask the presenter to refresh afterwards.
+ * response string comes back on the main thread: a non-blank transaction_id means success, and
+ * otherwise the most specific reason in the JSON error object is shown, or the generic redeem error
+ * text if it holds none. A loading dialog is shown first and dismissed by its tag in both the
+ * result and the error consumer, and each asks the presenter to refresh once afterwards.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import com.soldedex.iso.dbcore.CryptHelper
 import com.soldedex.iso.dbcore.R
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.solvotec.jeos.Name
 import io.solvotec.jeos.crypto.ec.EosPrivateKey
+import org.json.JSONArray
 import org.json.JSONObject
 import app.biometric.BiometricPasswordHelper.PasswordListener
 import app.dialog3.LoadingDialog
@@ -71,27 +72,18 @@
                     presenter.view?.getLifecycleOwner()?.lifecycle?.currentState?.equals(Lifecycle.State.DESTROYED) == false
                 }
                 .subscribe({
-                    val context = presenter.view?.getContext()
-                    val dialogs_txt =
-                        context?.resources?.getString(R.string.plede_dialogs_err_redeem_txt)
+                    val response = JSONObject(it)
 
-                    // A response without transaction_id counts as failed. The code then reads
-                    // error.details[0].message. A missing error object or details array (the !!
-                    // throws) or any other parse failure falls back to the generic redeem error
-                    // text.
-                    if (TextUtils.isEmpty(
-                            JSONObject(it).optString("transaction_id")
-                        )
-                    ) {
-                        var msg: String
-                        try {
-                            val error = JSONObject(it).optJSONObject("error")
-                            val details = error!!.optJSONArray("details")
-                            msg = details!!.optJSONObject(0).optString("message")
-                        } catch (e: Exception) {
-                            msg = dialogs_txt!!
+                    // A response without a usable transaction_id counts as failed. The reason given
+                    // in the response is shown if there is one, and the generic redeem error text
+                    // otherwise.
+                    if (readText(response, "transaction_id") == null) {
+                        val reason = readFailureReason(response)
+                        if (reason != null) {
+                            ToastHelper.getInstance().showText(reason)
+                        } else {
+                            ToastHelper.getInstance().showTextRes(R.string.plede_dialogs_err_redeem_txt)
                         }
-                        ToastHelper.getInstance().showText(msg)
                     } else {
                         ToastHelper.getInstance().showTextRes(
                             R.string.plede_dialogs_redeem_success,
@@ -101,16 +93,16 @@
                         // the user's entries stay.
                         presenter.view?.getEditCnCpuNum()?.setText("")
                         presenter.view?.getEditCnNetNum()?.setText("")
-                        presenter.autoRefreshDelay()
                     }
                     // Runs after the toast in both the success branch and the failed-response
-                    // branch.
+                    // branch, and is the only place in this consumer that asks for a refresh.
                     DialogManager.getInstance().dismissByTag("test")
                     presenter.autoRefreshDelay()
 
                 }) {
-                    // Reached for thrown exceptions, including those raised inside create, as
-                    // opposed to a failed response string, which the branch above handles.
+                    // Reached for thrown exceptions, including those raised inside create and the
+                    // one for a response that is not a JSON object, as opposed to a failed
+                    // response string, which the branch above handles.
                     DialogManager.getInstance().dismissByTag("test")
                     ToastHelper.getInstance().showTextRes(R.string.plede_dialogs_err_redeem_txt)
                     presenter.autoRefreshDelay()
@@ -125,5 +117,41 @@
     override fun cancel() {
     }
 
+    /**
+     * Returns the most specific reason in the error object of a failed response: a detail message
+     * first, then the general "what" text. Returns null if the response gives no reason.
+     */
+    private fun readFailureReason(response: JSONObject): String? {
+        val error = response.optJSONObject("error") ?: return null
+        return readDetailMessage(error.optJSONArray("details")) ?: readText(error, "what")
+    }
 
+    /**
+     * Returns the first non-blank message among the details, or null if there is none.
+     */
+    private fun readDetailMessage(details: JSONArray?): String? {
+        if (details == null) {
+            return null
+        }
+        for (i in 0 until details.length()) {
+            val detail = details.optJSONObject(i) ?: continue
+            val message = readText(detail, "message")
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text stored under name, or null if it is absent, JSON null or blank. The isNull
+     * check is needed because optString turns JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        val text = json.optString(name)
+        return if (text.isBlank()) null else text
+    }
 }
